Bone meal on the blocks that grow as a column (the upward field_150434_aF and field_196608_cF case and the downward field_150395_bd case) always adds one more block. Nothing limits how long a column gets, so repeated use builds a column all the way to the scan limit. Whoever constructs the handler should be able to give a maximum column length. Once a column already has that many blocks, bone meal should leave it and the player's stack alone. Existing setups that use the no-argument construction must keep today's unlimited behaviour.

Today the upward branch starts at the clicked block's height and walks towards y = 256. It stops at the first block that is neither field_150350_a nor the clicked block. At the first field_150350_a position it places the clicked block's default state, plays the 2005 effect twice and shrinks the stack unless func_184812_l_() is true. The downward field_150395_bd branch mirrors this, running towards y = 1. Neither branch knows how many blocks the column already has. The only stop conditions are a foreign block or the end of the scan range, so a player holding a full stack can grow a column the whole way.

The missing piece is a length limit, and it belongs to the handler instance. The program builds the handler with a bare new EnhancedBoneMeal() and registers that instance on the event bus, so the no-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new constructor taking the maximum length, passing Integer.MAX_VALUE. With that default the new comparison can never be true, so current behaviour is unchanged. The one-argument constructor does the registration, so both paths still register exactly once. I mend the class comment to say "a constructor" rather than "the constructor", since there are now two. A length below 1 makes no sense for a column that already contains the clicked block, so that constructor rejects it with an IllegalArgumentException.

The length has to be measured properly. The upward scan only sees blocks from the clicked position upward. If the player clicks the middle of a column, the blocks underneath would be ignored, and the limit would depend on where the player clicked. So before the scan I count the matching blocks on the far side of the clicked block. For the upward branch that is below it, and for the downward branch it is above it. A small static helper does this. It walks from the position beside the clicked one in a given step direction, counts blocks equal to the column's block, and stops at the first other block or outside 0..256. Its upper bound matches the 256 the upward scan already uses.

Inside each scan I then count as I go. The break on a foreign block stays as it is. Directly after it, a position holding the column's own block increments the count and continues. When the scan reaches field_150350_a, the count equals the full column length. If that is at least maxColumnLength, the method returns before placing anything, before the 2005 effects and before func_190918_g. The air test that follows now only ever sees field_150350_a, but I leave it in place because it still states the intent and keeps the branch recognisable.

I considered capping the loop bound instead, for example running y only up to the clicked height plus the limit. That would only limit growth relative to the clicked block, and would again depend on where the player clicked. Counting the whole column is the only version where the limit means "column length".

On reaching the maximum I return rather than break. A break would fall through to the later branches, and none of them can match, because currentBlock is fixed for the whole method. The nether wart style age branch already returns early when value == max without touching the stack, so returning here matches that precedent. The event is left untouched in that case, exactly as it is today when no hand holds Items.field_196106_bc.

Take a limit of 3 and an upward column of two blocks at y = 64 and 65, with a foreign block at 63, clicked at 65. The helper counts one block below (64), the scan counts 65 and makes the length 2, and y = 66 is field_150350_a. Since 2 < 3, the block is placed at 66 and the stack shrinks, the same as today. Click 65 again: below gives 1, 65 and 66 bring it to 3, y = 67 is air, and 3 >= 3 returns. Under the present lines the second click would place a block at 67 and consume bone meal. With the default construction the same clicks keep growing the column until the foreign-block or y = 256 stop, as now.

For the downward branch with limit 2: a single field_150395_bd at y = 70 with air below, clicked at 70. The helper looks upward from 71, finds nothing matching and returns 0. The scan counts 70 as 1 and places at 69. Clicking 69 next: the helper finds 70 above (1), the scan counts 69 (2), then meets air at 68 and returns with nothing placed. The "down to y = 1" comment stays true, since the loop bounds are untouched.

Edge cases: a limit of exactly 1 means no column ever grows, because the clicked block alone reaches it. That is consistent and allowed. Clicking the top of an already-capped column and clicking its bottom give the same answer, which is the point of counting both directions. Creative players, for whom func_184812_l_() is true, are treated the same way. The limit is about the world, not the stack.

A test should pin down several things. The no-argument handler still grows a tall column. A limited handler refuses exactly at the limit and leaves the stack count unchanged. Clicking different heights of the same column gives the same result. Both directions honour the limit. A limit of 0 is rejected at construction.

@@ -20,12 +20,26 @@
 
 /**
  * The handlers are instance methods, so they receive events only through the registration of this
- * instance in the constructor.
+ * instance in a constructor.
  */
 @Mod.EventBusSubscriber
 public class EnhancedBoneMeal {
 
+   /** The longest column that bone meal extends; columns already this long do not grow. */
+   private final int maxColumnLength;
+
    public EnhancedBoneMeal() {
+      this(Integer.MAX_VALUE);
+   }
+
+   /**
+    * @param maxColumnLength the largest number of blocks a grown column may reach, at least 1
+    */
+   public EnhancedBoneMeal(int maxColumnLength) {
+      if (maxColumnLength < 1) {
+         throw new IllegalArgumentException("maxColumnLength must be at least 1: " + maxColumnLength);
+      }
+      this.maxColumnLength = maxColumnLength;
       MinecraftForge.EVENT_BUS.register(this);
    }
 
@@ -53,9 +67,12 @@
 
       // The scan starts at the clicked block's own height and runs up to y = 256 inclusive or the
       // first other block. The first position holding field_150350_a gets the clicked block's
-      // default state. If none is found, the code falls through and no later branch matches.
+      // default state, unless the whole column already holds maxColumnLength blocks, in which case
+      // the method returns without growing it. If none is found, the code falls through and no
+      // later branch matches.
       if (currentBlock.equals(Blocks.field_150434_aF) || currentBlock.equals(Blocks.field_196608_cF)) {
          //find the first air block above and extend the column there
+         int length = countBeyond(world, blockPos, currentBlock, -1);
          for (int y = blockPos.func_177956_o(); y <= 256; y++) {
             BlockPos upperPos = new BlockPos(blockPos.func_177958_n(), y, blockPos.func_177952_p());
             Block upperBlock = world.func_180495_p(upperPos).func_177230_c();
@@ -64,7 +81,16 @@
                break;
             }
 
+            // Every block of the column is counted before the first air position is reached.
+            if (upperBlock.equals(currentBlock)) {
+               length++;
+               continue;
+            }
+
             if (upperBlock.equals(Blocks.field_150350_a)) {
+               if (length >= maxColumnLength) {
+                  return;
+               }
                world.func_175656_a(upperPos, currentBlock.func_176223_P());
                world.func_217379_c(2005, upperPos, 0);
                world.func_217379_c(2005, upperPos.func_177984_a(), 0);
@@ -80,6 +106,7 @@
 
       if (currentBlock.equals(Blocks.field_150395_bd)) {
          // The scan runs down to y = 1. Position y = 0 is never checked.
+         int length = countBeyond(world, blockPos, currentBlock, 1);
          for (int y = blockPos.func_177956_o(); y > 0; y--) {
             BlockPos downPos = new BlockPos(blockPos.func_177958_n(), y, blockPos.func_177952_p());
             Block downBlock = world.func_180495_p(downPos).func_177230_c();
@@ -87,7 +114,16 @@
                break;
             }
 
+            if (downBlock.equals(currentBlock)) {
+               length++;
+               continue;
+            }
+
             if (downBlock.equals(Blocks.field_150350_a)) {
+               // A column that already holds maxColumnLength blocks is left as it is.
+               if (length >= maxColumnLength) {
+                  return;
+               }
                world.func_175656_a(downPos, currentBlock.func_176223_P());
                world.func_217379_c(2005, downPos, 0);
                world.func_217379_c(2005, downPos.func_177977_b(), 0);
@@ -136,4 +172,20 @@
          return;
       }
    }
+
+   /**
+    * Counts the blocks equal to block that directly follow pos in the vertical direction given by
+    * step, stopping at the first other block or outside y = 0..256.
+    */
+   private static int countBeyond(World world, BlockPos pos, Block block, int step) {
+      int count = 0;
+      for (int y = pos.func_177956_o() + step; y >= 0 && y <= 256; y += step) {
+         BlockPos checkPos = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+         if (!world.func_180495_p(checkPos).func_177230_c().equals(block)) {
+            break;
+         }
+         count++;
+      }
+      return count;
+   }
 }
